A portfolio refresh request is lost when it arrives while the portfolio page is visible but its web app is not ready: nothing is sent and nothing is remembered, so the user may keep looking at old figures. Such a request should be kept and sent on the next resume that finds the web app ready, as already happens for a hidden page. A refresh sent at once should also settle any request still waiting, so that the page is not refreshed again for it later. If there is no subscription to hold a request, log that instead of failing; a resume without one should simply send nothing.

A REFRESH_PORTFOLIO result has three possible situations today, and only two of them lead anywhere. If the fragment is visible and the web app is ready, the refresh action goes to the page. If the fragment is hidden, the request is put on the subscription through requestRefresh. If the fragment is visible and the web app is not ready, the inner condition fails and the method simply ends. The comment there even says so: the refresh is neither sent nor stored.

The cause is that the outer branch asks the wrong question. It chooses between sending and storing by visibility alone, and readiness is checked only after the storing branch has been ruled out. What matters is whether the request can be delivered right now, and that needs both conditions. If either one is false, the request should wait. So I make the single condition isVisible() && isWebAppReady(), with storing as the alternative for everything else. The order of the two calls stays as it is, and readiness is still not asked for when the fragment is hidden.

The delivery side already exists. onResumeGuarded checks isWebAppReady() first and consumes the stored request only after that, so a request survives any resume on which the page is not ready. A request stored from the visible case can use the same route without a new mechanism. This does mean it waits for a resume rather than going out the moment the page becomes ready. A hook for that moment would have to come from the base class, and whether a suitable one exists still has to be checked, so I do not build on it here.

There is a second flaw in the same bookkeeping. Sending at once never touches a request that is already stored. Suppose a request is stored while the fragment is hidden, and the following resume finds the web app not ready, so it stays pending. If the page then becomes ready and a new result arrives while it is visible, the action is sent, yet the old request is still there, and the next ready resume sends the action again. That second refresh brings nothing, since the first one came after both requests. Storing more often would make this case more common, so I settle it together with the first one by consuming the stored request whenever a refresh is sent directly.

Take one concrete input: REFRESH_PORTFOLIO with isVisible() true and isWebAppReady() false, followed by a resume with the web app ready. Under the present lines the result handler does nothing, consumeRefreshRequest presumably returns false on that resume, and the page never gets an action for this request. Under the new lines the handler calls requestRefresh, the resume consumes the request, and the page receives the refresh action once. For the leftover case above, the present lines send the action twice, once directly and once on resume, while the new lines send it once.

Touching the subscription in the visible branch brings a risk that has to be handled. resetSubscription treats a null result from getSubscription4() as possible, and BasePortfolioFragment does call that method. Today a visible and ready fragment sends the action without looking at the subscription at all, so it works even with none. If I called consumeRefreshRequest on it directly, that working case would start to throw. The consuming step therefore goes into a small helper that returns false when there is no subscription, and the result handler ignores its return value and sends in any case.

The storing step needs the same care, because a visible page that is not ready also gets by without a subscription today. With none present there is nowhere to keep the request, so I log it in the same manner as resetSubscription does. This alters two outcomes slightly: a hidden fragment without a subscription, and a ready resume without one, would fail on the null reference now. Afterwards the first logs and the second sends nothing.

I considered a boolean field on the fragment instead, since the fragment is retained. That would give two places for the same piece of state, with the hidden case on the subscription and the visible case on the fragment, and the resume would have to reconcile them. Keeping everything on the subscription leaves one source of truth.

The refresh message is written out twice, and I move it into one constant so the immediate and the delayed route cannot drift apart. Its text stays exactly the same, because the page depends on it. The description at the top of the class speaks only of the hidden case as the one that stores, so it has to be brought up to date as well.

Tests should pin down each combination of visible and ready with a subscription present: sent only when both hold, stored otherwise. Beyond that, a request stored while visible should go out on the first ready resume and not on the one after it. A direct send should leave nothing for the next resume. Without a subscription, the visible and ready case must still send, and the other cases must not throw. Several requests stored before one resume probably collapse into a single refresh, as consumeRefreshRequest appears to answer a yes or no question.

@@ -1,9 +1,11 @@
 /*
  * Hosts the portfolio as a RestApi_SSO web app in a retained fragment. Refresh requests arrive as
  * a REFRESH_PORTFOLIO activity result. While the fragment is visible and the web app is ready, a
- * refresh action is sent to the page at once. While it is hidden, the request is stored on the
- * subscription and sent on the next resume when the web app is ready. resetSubscription
- * unsubscribes the current subscription and only logs when there is none.
+ * refresh action is sent to the page at once, and a request that is still stored is dropped, as
+ * that refresh covers it. While it is hidden or the web app is not ready, the request is stored on
+ * the subscription and sent on the next resume when the web app is ready; without a subscription
+ * it is only logged. resetSubscription unsubscribes the current subscription and only logs when
+ * there is none.
  */
 package atws.activity.portfolio;
 
@@ -20,6 +22,9 @@
 import melneno.WebAppType;
 
 public class PortfolioWebFragment extends RestWebAppFragment<PortfolioWebAppSubscription> {
+
+    // Message that makes the page reload its portfolio data.
+    private static final String REFRESH_ACTION = "{\"action\":\"refresh\"}";
 
     @Override
     public int getWebLayoutId() {
@@ -48,8 +53,8 @@
         super.onResumeGuarded();
         // Because of short-circuit evaluation, the stored request is consumed only when the web
         // app is ready; otherwise it stays pending for a later resume.
-        if (isWebAppReady() && getSubscription4().consumeRefreshRequest()) {
-            sendToWebApp("{\"action\":\"refresh\"}");
+        if (isWebAppReady() && consumeStoredRefresh()) {
+            sendToWebApp(REFRESH_ACTION);
         }
     }
 
@@ -59,6 +64,16 @@
         return new PortfolioWebAppSubscription(
                 subscriptionKey,
                 context == null ? new WebAppContext() : context);
+    }
+
+    /**
+     * Takes the stored refresh request, if any, off the current subscription.
+     *
+     * @return true if a request was stored; false if there was none or there is no subscription
+     */
+    private boolean consumeStoredRefresh() {
+        PortfolioWebAppSubscription subscription = getSubscription4();
+        return subscription != null && subscription.consumeRefreshRequest();
     }
 
     public void resetSubscription() {
@@ -73,13 +88,14 @@
     @Override
     public void onActivityResultHandled(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCodes.REFRESH_PORTFOLIO) {
-            // When visible but not ready, the refresh is neither sent nor stored.
-            if (isVisible()) {
-                if (isWebAppReady()) {
-                    sendToWebApp("{\"action\":\"refresh\"}");
-                }
+            if (isVisible() && isWebAppReady()) {
+                // The refresh sent now also covers a request stored earlier, so that one is
+                // dropped instead of being sent again on the next resume.
+                consumeStoredRefresh();
+                sendToWebApp(REFRESH_ACTION);
             } else {
-                getSubscription4().requestRefresh();
+                // Hidden or not ready: the page can't take the action yet.
+                storeRefreshForResume();
             }
         }
     }
@@ -88,4 +104,17 @@
     public String getLoggerName() {
         return "PortfolioWebFragment";
     }
+
+    /**
+     * Keeps a refresh request on the current subscription until a resume finds the web app ready.
+     * Only logs when there is no subscription to keep it on.
+     */
+    private void storeRefreshForResume() {
+        PortfolioWebAppSubscription subscription = getSubscription4();
+        if (subscription != null) {
+            subscription.requestRefresh();
+        } else {
+            getLogger().log(".storeRefreshForResume can't store refresh. Subscription is missed");
+        }
+    }
 }
